When new weather data arrives whose forecast list does not hold exactly five days, the trend screen updates the city name but keeps the previous forecast columns and chart on screen. The new city then appears next to another city's or an older forecast. In that case the stale forecast and chart should disappear, and only the city name should stay.

Today `setViewsValue()` returns early when `mData.getFcDatas().size() != KFcCount`. It does this after `setCityName()` has already run. The comment above says it plainly: the city name updates, and the earlier forecast views and chart stay as they were. `setData()` calls `UiUtil.showView(mAlData)` before refilling. So the data layout is shown even when the refill is skipped, and whatever was drawn last is put back on screen.

Here is an example. City A is showing five correct days. Then `setData()` delivers city B with only four forecast entries. The city label becomes B, but the week images, icons, descriptions, dates and the chart still show A's five days. The screen shows B's name over A's weather. The same happens with one city when a later fetch is short: the old days sit under the fresh data as if they were current.

The nearest model in the class is `hideData()`. It hides `mAlData` and keeps only the city name. I want the short-list case to behave the same way. So in the early-return branch I hide `mAlData` and also empty every column view and the chart image.

I clear as well as hide for two reasons. First, the chart and the foreground are placed by margin rather than by skin element, so the chart may not sit inside the data layout at all. Clearing it directly does not depend on that. Second, it drops the reference to the chart bitmap, which is rebuilt from scratch on every successful refill anyway. I set images to null and texts to null. I do not recycle anything, because the week, icon and date bitmaps come from the getters and may well be cached and shared. Only `onDestroy()` recycles the chart, and I leave that alone.

The behaviour for a correct five-entry list does not change. `setData()` still shows the layout, and the loop and chart building run as before. After `hideData()`, `onTempFormatChanged()` calls `setViewsValue()` again. With a short list that now hides and clears once more, which matches what `hideData()` left. With a full list it refills the views just as today. `mData == null` still returns before anything is touched. The clearing runs over `KFcCount` columns, the same arrays that `findViews()` filled, so no index can go out of range. The comment above the early return must be rewritten, because its last sentence becomes false.

A test should call `setData()` with five forecast entries and then `setData()` with four. It should check that the data layout is hidden, that the column image views and the chart hold no drawable, that the description texts are empty, and that the city name matches the second data. A follow-up `setData()` with five entries should show the layout again with fresh content.

@@ -122,7 +122,8 @@
 	protected void setViewsValue() {
 		// With no data nothing changes. The city name is set before the count check, so it updates
 		// even when the forecast list does not hold exactly KFcCount entries; in that case the
-		// earlier forecast views and chart stay as they were.
+		// earlier forecast views and chart are cleared and the data layout is hidden, as in
+		// hideData(), so no stale forecast shows beside the new city name.
 		if (mData == null) {
 			return;
 		}
@@ -131,6 +132,8 @@
 		
 		
 		if (mData.getFcDatas().size() != KFcCount) {
+			clearForecastViews();
+			UiUtil.hideView(mAlData);
 			return;
 		}
 		
@@ -214,6 +217,22 @@
 		ViewController.setImageViewParams(iv, x, y, element.getAlign(), bmp);
 	}
 
+	/**
+	 * Empties every forecast column and the chart image. The bitmaps are only detached, not
+	 * recycled, because the icon getters may still hold them.
+	 */
+	private void clearForecastViews() {
+		for (int i = 0; i < KFcCount; i++) {
+			mIvFcWeeks[i].setImageBitmap(null);
+			mIvFcIconDays[i].setImageBitmap(null);
+			mIvFcIconNights[i].setImageBitmap(null);
+			mTvFcDespDays[i].setText(null);
+			mTvFcDespNights[i].setText(null);
+			mIvFcDates[i].setImageBitmap(null);
+		}
+		mIvChart.setImageBitmap(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 
